The tests for commenting from another screen only ever send a single comment per visit to the comment screen. A returned count that only rises by one would go unnoticed. Cover a visit that leaves several comments, and check that the page it came from shows all of them.

Today commentOnceFrom takes a single text. It notes the title, sends that text, waits for the title to differ, then finishes the comment screen and hands the result back. So a test that goes through it can only see a count move by one per visit. A comment screen that returned the count it opened with plus one, however many comments were sent, would still satisfy such a test. The assertion on comment_size just above pins the value 27, but it is not about a visit with several comments handed back to a detail page.

I want the helper to accept several texts for the same visit. Calling it twice would not do: each call finishes the screen and passes a result back, so that is two visits of one comment each. A second helper would repeat the loading wait and the result hand-over. Turning the parameter into String... keeps calls with one text compiling and doing what they do now, and the name still fits, since the screen is opened once.

The title has to be read afresh before each send. With note 3 starting at 2 comments, the title should go from 评论(2) to 评论(3) after the first text and to 评论(4) after the second. If the starting title were kept for the whole visit, the second wait would compare 评论(2) with 评论(3), end at once, and the screen could finish before the second comment is counted. Taking before inside the loop makes each wait belong to its own comment.

The new case opens note 3, waits for a footer count of 2, and sends 好看 and 还想再去 in one visit. It expects the title 评论(4) and a footer of 4; a screen returning only one more than it opened with would leave 3 there and fail. I assume that the comment screen accepts a second comment straight after the first, which is probably so but is confirmed only by running the case. Calling the helper with no text would just open and close the screen, which needs no special handling.

@@ -276,8 +276,8 @@
         assertEquals(27, shadowOf(comments).getResultIntent().getIntExtra("comment_size", -1));
     }
 
-    /** Comments once on the screen that from opened, and hands the result back to from. */
-    private static String commentOnceFrom(Activity from, String text) {
+    /** Sends every text in one visit to the screen that from opened, and hands the result back to from. */
+    private static String commentOnceFrom(Activity from, String... texts) {
         // Takes the intent that from started last, so the click that opened the comment screen
         // must come directly before this call.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -286,15 +286,29 @@
         // the closing parenthesis of its count.
         AppRun.waitFor("the comments", () -> commentList(comments).getAdapter() != null
                 || text(comments, R.id.page_title).endsWith(")"));
-        String before = text(comments, R.id.page_title);
-        send(comments, text);
-        // Sending updates the count in the title, so a changed title marks the comment as done.
-        AppRun.waitFor("the comment", () -> !before.equals(text(comments, R.id.page_title)));
+        for (String text : texts) {
+            String before = text(comments, R.id.page_title);
+            send(comments, text);
+            // Sending updates the count in the title, so a changed title marks the comment as done.
+            AppRun.waitFor("the comment", () -> !before.equals(text(comments, R.id.page_title)));
+        }
         comments.finish();
         // Hands the comment screen's result code and intent to from by hand, which is how from
         // learns the new count.
         shadowOf(from).receiveResult(started, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         return text(comments, R.id.page_title);
+    }
+
+    @Test
+    public void severalCommentsInOneVisitAllCountOnTheDetailPage() {
+        launch();
+        login();
+        WorldDetailActivity detail = openNote(3).setup().get();
+        AppRun.waitFor("the server's counts", () -> "2".equals(text(detail, R.id.comment_count)));
+        detail.findViewById(R.id.comment_count).performClick();
+        // Both comments count, not only the last one: note 3 goes from 2 to 4.
+        assertEquals("评论(4)", commentOnceFrom(detail, "好看", "还想再去"));
+        assertEquals("4", text(detail, R.id.comment_count));
     }
 
     @Test
